The car list never learns that it has reached the last page. After the final cars arrive, the grid keeps offering load-more. Every further pull sends another request for a page that comes back empty, and the only reply is a spinner that stops.

The list should recognise its end. That happens when a page holds fewer cars than were asked for, or when a load-more page comes back empty. At that point it should show the "no more data" state and stop offering load-more until the user refreshes. A failed request should still leave load-more open so the user can retry.

Today `loadCars` asks `CarModel` for the current user's cars with `page` and a hard-coded size of 15. Successful non-empty results go to `onCarsLoaded`, which sets or appends the data, finishes the matching indicator and increments `page`. Every other outcome ends in `showEmptyOrFinish`: an error, a failed result or an empty list. With data on screen, that method calls `finishRefresh` on page 1 and `finishLoadMore` otherwise. Nothing anywhere tells the refresh layout that no further pages exist, so load-more stays armed forever.

Take a user with 20 cars. The first load asks for page 1 and gets 15, so `page` becomes 2. A load-more asks for page 2, gets 5, appends them and sets `page` to 3. The next pull asks for page 3 and gets an empty list. `showEmptyOrFinish` sees a non-empty adapter and `page` of 3, so it calls `finishLoadMore`, and `page` stays 3. Every pull after that repeats the same empty request. The 5-item page already proved the list was over, because it was shorter than the 15 requested.

The size is the signal I want to use, so it must be named. I'll introduce a `PAGE_SIZE` constant of 15. The request will use it, and the "short page" test will compare against the same value, so the two cannot drift apart. The value sent to the server stays 15, so the request does not change.

The end-of-list state lives in the refresh layout, but the layout belongs to the view, while the adapter and `page` survive view recreation because `initiate` reuses them. If the view is rebuilt after the end was reached, a fresh layout would offer load-more again and re-trigger the pointless requests. So I'll keep a `noMoreData` field on the fragment and push it into the layout in `initiate`, right after the adapter is attached. This follows the pattern `initiate` already uses for the adapter and the spacing decoration.

In `onCarsLoaded` the rule becomes: whenever a non-empty list arrives, `noMoreData` is `list.size() < PAGE_SIZE`. On page 1 the data is replaced, `finishRefresh` runs as before, and then the layout's no-more-data flag is set to that value. A refresh that returns 8 cars therefore shows the footer immediately, and one that returns a full 15 leaves load-more open. On later pages the data is appended. A short page closes with `finishLoadMoreWithNoMoreData`, and a full page still calls `finishLoadMore`. `page` advances in both cases exactly as today, so the paging comment stays true. I'll extend the method's doc to describe the end rule.

The exact-multiple case needs the empty-page path. With 30 cars, pages 1 and 2 both return 15, so neither is short. Page 3 comes back empty, and that is the first point at which the end is known. This path currently shares `showEmptyOrFinish` with errors and failed results, and those must not close load-more: a network hiccup on page 3 should leave the user able to pull again.

I considered sniffing the throwable, or adding a second method for the empty case. A boolean parameter on `showEmptyOrFinish`, `reachedEnd`, is the smallest honest split, since all three call sites in `loadCars` sit together. The error and failed-result calls pass false, and the empty-list call passes true. The defensive empty branch inside `onCarsLoaded` also passes true, since an empty list handed to it means the same thing. The method is private, so nothing outside depends on its signature.

Inside `showEmptyOrFinish`, the empty-adapter branch still shows the "你还没有座驾哦~" message unchanged, and page 1 still just calls `finishRefresh`. I deliberately don't mark the end there. A refresh that returns nothing while old cars are still in the adapter is an odd state, and I don't want this change to alter it. For later pages, `reachedEnd` sets `noMoreData` and calls `finishLoadMoreWithNoMoreData`; otherwise it keeps calling `finishLoadMore`. So the 30-car example now ends with `page` at 3, the footer showing and no further requests on pull. An error on page 3 ends exactly as before.

Refresh must undo all this. `onRefresh` already resets `page` to 1. It will now also clear `noMoreData` and call `setNoMoreData(false)` on the layout it receives, before `loadCars`. Load-more is then available again until the fresh first page says otherwise, and if that page is short, `onCarsLoaded` sets the flag back on. The comment above the listener currently explains only the page reset, so I'll extend it to mention re-enabling load-more.

Both `finishLoadMoreWithNoMoreData` and `setNoMoreData` belong to the same smart-refresh `RefreshLayout` API whose `finishLoadMore`, `finishRefresh` and `OnRefreshLoadMoreListener` the file already uses, so no new import is needed. The lazy first load in `setUserVisibleHint` goes through `loadCars` with `page` at its initial 1 and `noMoreData` at its initial false, so it gets the same treatment as a refresh. Nothing changes for `MyDecorationActivity`. It only calls `newInstance` and `getAdapter()`, reading its data and calling `updateCar`, which are untouched, and the in-use reporting through `buyCar` is not involved.

A test should pin down four cases. A first page of fewer than 15 cars leaves the layout in the no-more-data state. A full first page followed by a short second page closes load-more only after the second. An empty load-more page closes it, while a failed load-more leaves it open with `page` unchanged. A refresh after the end re-enables load-more. The existing test already reaches the fragment's binding, so the refresh layout's state is probably reachable in the same way.

@@ -47,6 +47,15 @@
      * Next page to request, starting at 1. For example, after two successful loads it is 3.
      */
     private int page = 1;
+    /**
+     * Number of cars requested per page. A page holding fewer cars than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the last page has been reached. Kept on the fragment so a rebuilt view restores the
+     * no-more-data footer instead of offering load-more again.
+     */
+    private boolean noMoreData = false;
     private SpacingDecoration spacingDecoration;
     /**
      * Makes the lazy first load in setUserVisibleHint run only once per fragment instance.
@@ -72,7 +81,8 @@
     @Override
     public void initiate() {
         // Load-more keeps the current page, while refresh resets it to 1 so onCarsLoaded replaces
-        // the data instead of appending.
+        // the data instead of appending. Refresh also re-enables load-more after the end of the
+        // list was reached.
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -82,6 +92,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 loadCars();
             }
         });
@@ -92,6 +104,8 @@
 
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mBinding.recyclerView.setAdapter(adapter);
+        // A rebuilt view gets a fresh refresh layout, so carry over the end-of-list state.
+        mBinding.refreshLayout.setNoMoreData(noMoreData);
 
         int decorationRight = Utils.dip2px(mContext, 10.0F);
         // Removing before re-adding keeps a single copy of the spacing on the list, so gaps do not
@@ -148,11 +162,11 @@
         // The subscription is bound to the DESTROY event so it ends with the fragment. Errors,
         // failed results and empty pages all end in showEmptyOrFinish, and the subscribe callbacks
         // are empty because the handling sits in doOnError and doOnSuccess.
-        CarModel.get().getMyCars(AuthModel.get().getCurrentUid(), page, 15)
+        CarModel.get().getMyCars(AuthModel.get().getCurrentUid(), page, PAGE_SIZE)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .doOnError(throwable -> {
                     if (throwable != null) {
-                        showEmptyOrFinish();
+                        showEmptyOrFinish(false);
                     }
                 })
                 .doOnSuccess(result -> {
@@ -160,12 +174,13 @@
                         // This local shadows the cars field that backs the adapter.
                         List<CarInfo> cars = result.getData();
                         if (CollectionUtils.isEmpty(cars)) {
-                            showEmptyOrFinish();
+                            // An empty page means the list has ended.
+                            showEmptyOrFinish(true);
                         } else {
                             onCarsLoaded(cars);
                         }
                     } else {
-                        showEmptyOrFinish();
+                        showEmptyOrFinish(false);
                     }
                 })
                 .subscribe(result -> {
@@ -175,34 +190,46 @@
 
     /**
      * Page 1 replaces the data and other pages append, then page advances. For example, a refresh
-     * sets the data and page becomes 2, and the next load-more appends and page becomes 3.
+     * sets the data and page becomes 2, and the next load-more appends and page becomes 3. A page
+     * holding fewer than PAGE_SIZE cars is the last one, so load-more is closed with the
+     * no-more-data footer instead of being offered again.
      */
     public void onCarsLoaded(List<CarInfo> list) {
         hideStatus();
         if (!CollectionUtils.isEmpty(list)) {
+            noMoreData = list.size() < PAGE_SIZE;
             if (page == 1) {
                 adapter.setData(list);
                 mBinding.refreshLayout.finishRefresh();
+                mBinding.refreshLayout.setNoMoreData(noMoreData);
             } else {
                 adapter.addData(list);
-                mBinding.refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mBinding.refreshLayout.finishLoadMore();
+                }
             }
             page++;
         } else {
-            showEmptyOrFinish();
+            showEmptyOrFinish(true);
         }
     }
 
     /**
      * With data on screen, the indicator that matches the current page is stopped. For example, a
-     * failed load on page 3 finishes load-more.
-     */
-    private void showEmptyOrFinish() {
+     * failed load on page 3 finishes load-more. When reachedEnd is true, an empty load-more page
+     * closes load-more with the no-more-data footer, while errors leave it open for a retry.
+     */
+    private void showEmptyOrFinish(boolean reachedEnd) {
         if (CollectionUtils.isEmpty(adapter.getData())) {
             showNoData("你还没有座驾哦~");
         } else {
             if (page == 1) {
                 mBinding.refreshLayout.finishRefresh();
+            } else if (reachedEnd) {
+                noMoreData = true;
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mBinding.refreshLayout.finishLoadMore();
             }
